The shared Hilt base activity can only inject SplashActivity. Its injection step hard-casts both the generated component and the activity to the splash types. Any other activity in this package that extends the base fails at startup with a bare ClassCastException that does not say what went wrong.

Other activities should be able to reuse this base by supplying their own injection step, while SplashActivity keeps working exactly as it does now. A subclass that forgets to do this, or a component that cannot inject the activity, should fail with a message that names the problem.

Today the constructor registers a context-available listener, and that listener calls `inject()`. `inject()` checks the `injected` flag and sets it. It then casts `generatedComponent()` to `SplashActivityInjector`, casts `this` through `UnsafeCasts.unsafeCast` to `SplashActivity`, and calls `injector.inject(activity)`. Everything after the flag check is written for one concrete subclass. The comment inside the method admits this: any other subclass gets a ClassCastException there.

That makes the base class a dead end for reuse, even though it is abstract and its constructor comment already expects several concrete subclasses in this package. The component manager, the ViewModel factory wiring and the once-only guard are all generic. Only the last three lines of `inject()` are splash-specific. So what is missing is a place where a subclass can say how it gets injected.

One option is to have subclasses override `inject()` itself. It is already protected. But the once-only `injected` guard lives there, and an override would have to copy it or risk double injection if the context callback ever fires twice. I would rather keep `inject()` as the owner of the guard and of the call to `generatedComponent()`. It then hands the component to a new protected hook, `injectMembers(Object component)`. The hook receives the component as a parameter, so an override only has to cast it to its own injector interface and pass itself. It never touches the flag.

Another option is to make the base generic over the activity type, or to add an abstract method. That would force SplashActivity, which is a Kotlin class declared as `SplashActivity : HiltInjectedAppCompatActivity()`, to change. I want that declaration to keep compiling and behaving as it does. So the hook stays concrete, and its default body is the current splash injection.

The default body keeps the old behaviour for the one real subclass, but replaces the two unchecked casts with explicit checks. First it tests `this instanceof SplashActivity`. If that fails, it throws an IllegalStateException naming `getClass().getName()` and saying that `injectMembers` is not overridden. Then it tests `component instanceof SplashActivityInjector`. If that fails, the message names the component's class, or "null" if `generatedComponent()` ever yields null. Only after both checks does it perform the same cast and the same `injector.inject(activity)` call as before.

The check on `this` deliberately comes first. For a subclass that forgot to override, the useful message is "override the hook", not "the component is the wrong type". The component type would be wrong in that case too, but only as a consequence.

Take SplashActivity as the first example. Its context callback runs `inject()`, `injected` is false, and it becomes true. `generatedComponent()` returns the component from `getComponentManager()`, and the default `injectMembers` receives it. `this` is a SplashActivity, and the component is presumably a `SplashActivityInjector`, as it is today, so both checks pass and `injector.inject(activity)` runs exactly as before. A second callback does nothing, as before.

Now take a hypothetical second activity in this package that extends the base without overriding anything. Under the present lines it throws a ClassCastException. If its component does not implement `SplashActivityInjector`, the first cast throws; otherwise the cast of `this` to `SplashActivity` throws. Under the new lines it throws an IllegalStateException whose message starts with its own fully qualified class name. If it does override `injectMembers` and casts the component to its own injector, it gets injected once, with no exception.

The exception type for a misconfigured subclass changes from ClassCastException to IllegalStateException. The task does not state that explicitly. Nothing in the program probably catches either, since the failure happens during activity creation. The `injected` flag is still set before the hook runs, so a throwing hook is not retried. I also update the field comment so it says "before injectMembers runs" rather than "before the injector runs", which no longer points at anything specific.

Several comments become false or incomplete and need fixing. The class header says `inject` casts the component itself, and it should now describe the hook and its default. The comment in `inject()` about the ClassCastException goes away along with the casts. The constructor comment about subclasses sitting in this package stays true, so I leave it.

A test should pin down three things. SplashActivity is still injected exactly once, even when the callback fires twice. A subclass that is not a SplashActivity and does not override the hook gets an IllegalStateException whose message contains its class name. An overriding subclass receives the same component object that `generatedComponent()` returns, and the splash injector is never consulted for it.

@@ -1,8 +1,10 @@
 /*
  * Base AppCompat activity that builds a Hilt activity component on demand and uses it to inject
- * the concrete SplashActivity. The constructor registers a context-available listener whose
- * callback runs inject. inject casts the generated component to SplashActivityInjector and passes
- * this instance, guarded by a flag. The same lazily created component manager backs
+ * the concrete activity. The constructor registers a context-available listener whose callback
+ * runs inject. inject, guarded by a flag, hands the generated component to injectMembers. By
+ * default injectMembers casts the component to SplashActivityInjector and passes this instance
+ * as a SplashActivity; other subclasses override injectMembers to use their own injector
+ * interface. The same lazily created component manager backs
  * generatedComponent, and ViewModels created through the default factory go through Hilt's
  * activity factory.
  */
@@ -28,7 +30,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so a second context callback does nothing and a failed
+     * Set before injectMembers runs, so a second context callback does nothing and a failed
      * injection is not retried.
      */
     private boolean injected = false;
@@ -87,11 +89,34 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            SplashActivityInjector injector = ((SplashActivityInjector) generatedComponent());
-            // The cast only succeeds when this object really is a SplashActivity; any other
-            // subclass gets a ClassCastException here.
-            SplashActivity activity = (SplashActivity) UnsafeCasts.unsafeCast(this);
-            injector.inject(activity);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects the members of this activity from the generated activity component.
+     * <p>
+     * The default implementation handles SplashActivity only. A subclass of another type must
+     * override this method, cast the component to its own injector interface and pass itself to
+     * it, without calling the super implementation. The method runs at most once per instance,
+     * from the context-available callback, after the injected flag is set.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if the default is reached by a subclass other than
+     *                               SplashActivity, or if the component cannot inject it
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SplashActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltInjectedAppCompatActivity but does not override injectMembers");
+        }
+        if (!(component instanceof SplashActivityInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement SplashActivityInjector");
+        }
+        SplashActivityInjector injector = (SplashActivityInjector) component;
+        SplashActivity activity = (SplashActivity) UnsafeCasts.unsafeCast(this);
+        injector.inject(activity);
+    }
 }
